Several playlist manager tests only spot-check their results. Two read a single broadcast by position (`get(2)`, `get(3)`), so a repeated, missing or stray broadcast would slip through. The stale-file case never shows that the same file loads as FRESH before it is backdated. The final successful save is not checked for its file or its broadcast. The cancelled expand is never shown to skip the save it asked for. Each scenario should check its full broadcast sequence and its visible side effects, so that a real regression in the manager fails a test.

The tests drive the manager one intent at a time through `handle` and compare the recorded broadcast actions with `Host.actions(broadcasts)`. Most assertions compare the whole list with `Arrays.asList(...)`, which is strict: any extra, missing or reordered broadcast fails it. Two places break that pattern. In the round-trip test, after the load, the test asserts `"PLAYLIST_LOADED"` equals `Host.actions(broadcasts).get(2)`. In the stale test, after loading the unreadable file, it asserts `"PLAYLIST_NOT_LOADED"` equals `get(3)`.

A positional check only says what sits at one index. Suppose the load sends PLAYLIST_LOADED twice, or sends PLAYLIST_LOADED and then ERROR. The recorded list would be EXPANDED, SAVED, LOADED, LOADED, or EXPANDED, SAVED, LOADED, ERROR. Index 2 still holds PLAYLIST_LOADED, so the test passes and the duplicate or contradicting broadcast goes unnoticed. The same applies to the bad-file load at index 3. Receivers in the app probably react to each broadcast, so a stray one is a real defect that these tests are meant to catch. I replace both spot checks with whole-list comparisons in the style the rest of the file already uses. The round trip expects exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. The stale test expects NOT_LOADED, NOT_LOADED, ERROR, NOT_LOADED.

The round-trip test has a second gap. It captures nothing from before the load, so it cannot tell whether the loaded playlist was really read back or is somehow the expanded object still in place. The current playlist is set to null before the load, which makes reuse unlikely, but the test still does not compare the two. I take the expanded playlist into a local `saved` before clearing it, and use that local in the existing `assertSame` against `AudioService.playlist`, which checks the same thing as before. After the load I assert that `loaded` is not the same object as `saved`, that both have the same number of items, and that their titles match. The existing comparison with the resource titles and the check on the second file URL stay. This needs the `assertNotSame` import, which JUnit's `Assert` provides next to the assertions already imported.

In the stale test, the claim that backdating by 25 hours turns FRESH into STALE is only half shown. The test saves `old.playlist`, backdates it, and sees STALE. It never shows that the same file, undated, would load as FRESH. If the manager reported every file loaded through a plain `intent("LOAD", ...)` as STALE, the test would still pass. The save result is also thrown away. I assert that the save returns SAVED and that an immediate load of the same file returns FRESH, and only then backdate. Both happen before `broadcasts.clear()`, so the broadcast list checked afterwards is unchanged by the extra load.

The same test reads the status extra only from the first NOT_LOADED broadcast, and its comment says that broadcast carries the status name. The second NOT_LOADED comes from the missing file, whose `handle` call returns NOT_FOUND. By the rule the comment states, its extra should read "NOT_FOUND". I assert that for `broadcasts.get(1)`. This is an inference from that comment and from the returned status, but it is the behaviour the test already describes, so holding the manager to it is a sharpening and not a new demand.

In `expandAndSaveNeedAPlaylistAndSaveAName`, the last line checks only that a save with both a playlist and a name returns SAVED. The file is never checked to exist afterwards, and the broadcast list was compared before this save, so the PLAYLIST_SAVED broadcast is never checked. A save that set the status but wrote nothing, or failed to announce itself, would pass. I assert that `x.playlist` now exists and that the broadcast list reads ERROR, ERROR, ERROR, PLAYLIST_SAVED. This fits the first test, where a successful save produced PLAYLIST_SAVED and a file.

In the cancel test, the expand intent built by `expandIntent` carries `EXTRA_KEY_SAVE_AFTER_EXPAND` set to true. The test checks that the status is CANCELLED_EXPANDING and that only two ERROR broadcasts arrive. It never checks that the save the intent asked for did not run. The broadcast list would show a stray PLAYLIST_SAVED, but a save that wrote the file without broadcasting would slip past. Nothing writes `any.playlist` earlier: the cancelled load only reads, and the file never existed. So asserting that `app.getFileStreamPath("any.playlist")` does not exist pins down that cancellation also stopped the follow-up save.

I considered also asserting that the current playlist is untouched after the cancelled expand. I leave it out. The first test shows only that expansion hands its playlist object to AudioService. It does not show whether expansion replaces the current playlist before it checks for cancellation, so such an assertion could fail against correct behaviour. I also considered a boundary test just under 24 hours for STALE. The test states only 25 hours, and I do not want to invent a threshold.

Here are two examples with their values. In the round-trip test the recorded actions after the load are EXPANDED, SAVED, LOADED. Today `get(2)` gives "PLAYLIST_LOADED" and passes, and the new whole-list check passes too. If the manager sent an extra ERROR after loading, the list would become EXPANDED, SAVED, LOADED, ERROR. Today's check still passes. The new one fails because the lists differ in length.

In the stale test, if the loader reported STALE for every file, today's test passes: one STALE result after backdating. With the new FRESH load before backdating, it fails at that assertion.

None of this loosens an existing check. Every `assertEquals` on a status stays as it was. The spot checks are replaced by stricter whole-list checks that include the same element at the same position. The shared helpers `handle`, `intent` and `expandIntent` are untouched, so the other scenarios behave as before. The only new import is `assertNotSame`.

I update the comments next to each changed assertion so they describe what is now checked. In particular, the comment on the first FRESH load now explains why the whole sequence is compared rather than one position.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,13 +94,21 @@
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), Host.actions(broadcasts));
 		assertTrue(app.getFileStreamPath("saved.playlist").exists());
 		// Expansion hands this very playlist object to AudioService.
-		assertSame(Audio534721_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+		final Playlist saved = Audio534721_PlaylistManager.getCurrentPlaylist();
+		assertSame(saved, AudioService.playlist);
 
 		Audio534721_PlaylistManager.setCurrentPlaylist(null);
-		// A file saved a moment ago loads as FRESH.
+		// A file saved a moment ago loads as FRESH. The load adds exactly one broadcast, so the
+		// whole sequence is checked instead of a single position, which would miss a repeated or
+		// stray broadcast.
 		assertEquals(PlaylistStatus.FRESH, handle(Audio534721_PlaylistManager.createLoadIntent(app, "saved.playlist")));
-		assertEquals("PLAYLIST_LOADED", Host.actions(broadcasts).get(2));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), Host.actions(broadcasts));
 		final Playlist loaded = Audio534721_PlaylistManager.getCurrentPlaylist();
+		// The loaded playlist is a new object read from the file, holding the same items in the
+		// same order as the expanded one.
+		assertNotSame(saved, loaded);
+		assertEquals(saved.items.size(), loaded.items.size());
+		assertEquals(titles(saved), titles(loaded));
 		// The loaded items follow the resource titles, and the second file URL shows the item
 		// order survived the round trip.
 		assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles(loaded));
@@ -111,7 +120,10 @@
 	@Test
 	public void loadReportsStaleMissingUnnamedAndUnreadableFiles() throws Exception {
 		Audio534721_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("p1", "Mine").build());
-		handle(intent("SAVE", "old.playlist"));
+		assertEquals(PlaylistStatus.SAVED, handle(intent("SAVE", "old.playlist")));
+		// Before backdating, the same file loads as FRESH, so the STALE below comes from its age
+		// alone.
+		assertEquals(PlaylistStatus.FRESH, handle(intent("LOAD", "old.playlist")));
 		// Backdating the file by 25 hours makes the next load report STALE instead of FRESH.
 		app.getFileStreamPath("old.playlist").setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
 		broadcasts.clear();
@@ -124,6 +136,8 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"), Host.actions(broadcasts));
 		// The NOT_LOADED broadcast carries the status name, here STALE.
 		assertEquals("STALE", broadcasts.get(0).getStringExtra(Audio534721_PlaylistManager.EXTRA_KEY_STATUS));
+		// The missing file reports its status name, NOT_FOUND, in the same way.
+		assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(Audio534721_PlaylistManager.EXTRA_KEY_STATUS));
 
 		// Content that is no playlist leaves the loader in ERROR and the status at LOADING.
 		try (FileOutputStream out = app.openFileOutput("bad.playlist", 0)) {
@@ -132,7 +146,9 @@
 			out.write(new byte[] {0, 1});
 		}
 		assertEquals(PlaylistStatus.LOADING, handle(Audio534721_PlaylistManager.createLoadIntent(app, "bad.playlist")));
-		assertEquals("PLAYLIST_NOT_LOADED", Host.actions(broadcasts).get(3));
+		// The whole sequence is checked, so a second broadcast from the failed load would show.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "ERROR", "PLAYLIST_NOT_LOADED"),
+				Host.actions(broadcasts));
 		// A status left at LOADING keeps isLoadingOrExpanding true, while the other two checks
 		// stay false.
 		assertTrue(Audio534721_PlaylistManager.isLoadingOrExpanding(app));
@@ -153,6 +169,9 @@
 		// name, succeeds.
 		assertFalse(app.getFileStreamPath("x.playlist").exists());
 		assertEquals(PlaylistStatus.SAVED, handle(intent("SAVE", "x.playlist")));
+		// The successful save writes the file and announces itself after the three errors.
+		assertTrue(app.getFileStreamPath("x.playlist").exists());
+		assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR", "PLAYLIST_SAVED"), Host.actions(broadcasts));
 	}
 
 
@@ -171,5 +190,8 @@
 		Host.idle();
 		// Each cancelled run broadcasts ERROR.
 		assertEquals(Arrays.asList("ERROR", "ERROR"), Host.actions(broadcasts));
+		// The expand asked for a save once it ended, but the cancel stopped it before any file was
+		// written.
+		assertFalse(app.getFileStreamPath("any.playlist").exists());
 	}
 }
